The inject-prefixed methods for UserDetails, DialogFactory and BecomeProController are misleading. Their names promise injection, but each one ignores any existing object and returns a brand-new one. Code that creates one of these objects itself, or receives one from elsewhere, has no way to have this component wire it. It can only throw its object away and use a different one, which breaks any reference already handed out. The component should be able to fill an object the caller supplies, with the same values and order a fresh object gets today. The existing no-argument calls must keep returning new objects as they do now.

Today injectUserDetails, injectDialogFactory and injectBecomeProController take no arguments. Each just returns the matching new method's result. The comment above them admits this: they return a new object just as the create ones do and fill no existing instance. So the only way to get a wired UserDetails from this component is to accept whatever object it makes. A caller that already holds a UserDetails, DialogFactory or BecomeProController cannot get it filled here. Another object may hold a reference to it, or it may have been built by a screen that wires things by hand. All such a caller can do is copy fields across itself, which repeats the wiring outside the component.

The wiring for these three types lives inline in newUserDetails, newDialogFactory and newBecomeProController. Each constructs the object and assigns the fields in a fixed order. For UserDetails that is context from getContext, the resource retriever, then a fresh WeightConverter. For DialogFactory it is the activity from the view module's providesActivity, then accent colour, resource retriever, velocity unit and distance unit. For BecomeProController it is the retriever, a fresh DialogFactory, then a fresh UserDetails. Nothing about that wiring depends on the object being new. It only writes fields, so it can be applied to any instance.

I want each inject name to gain an overload that takes an instance, fills it and hands the same instance back. Returning it keeps call sites short. The caller can still write the result into a field, as the no-argument forms allow today. The no-argument forms stay exactly as they are, so anyone calling them now still gets a new object each time.

To keep the two paths from drifting apart, the field assignments move into the new overloads. The new methods then become one line each: they construct the object and pass it through the matching overload. I prefer this to copying the assignments a second time. The file already shows how easily a checked and an unchecked version of the same wiring sit side by side and differ. I do not want a third near-copy of the DialogFactory wiring.

The opposite direction is also possible: the overload could call the new method and copy the fields from the fresh object onto the caller's. That builds a throwaway object on every call, and the copy step is just one more place to forget a field. Direct assignment is simpler and matches the rest of the file.

Delegating through the overloads keeps the order of every read unchanged. For example, newBecomeProController still reads the resource retriever first, then builds its DialogFactory, then its UserDetails. The DialogFactory it builds still calls providesActivity before any application-component getter. newUserDetails still reads getContext before getResourceRetriever and still calls newWeightConverter last. The many builders that call newUserDetails, such as the history interactor, the definition mapper and the video presenter, keep getting a distinct UserDetails on every call. Their inputs are unchanged.

The overloads are deliberately unchecked, like the new methods whose bodies they take over. A null context, retriever or unit from the application component is stored as is. The create methods with their own Preconditions calls are untouched, so createUserDetails and createDialogFactory keep rejecting nulls with the same message. Mixing checks into these overloads would make newUserDetails start throwing where it stores null today. That would change behaviour for every injection that builds a UserDetails.

Filling an existing object overwrites it. For BecomeProController I give the instance a fresh DialogFactory and a fresh UserDetails rather than refilling whatever the fields held. Refilling would depend on those fields being non-null and on nobody else sharing them. Replacing them mirrors what a newly built controller gets. Any previous nested objects are simply dropped by the controller. I say so in the overload's comment so nobody expects the old DialogFactory to be rewired in place.

Passing null as the instance is not guarded. The first field write throws a NullPointerException. That happens only after the first source has been asked for its value: getContext for UserDetails, providesActivity for DialogFactory, and getResourceRetriever for the controller. This is the same failure the no-argument path would hit if the constructor could return null. I leave it at that rather than adding a guard the surrounding unchecked methods do not have.

Here is one example. A screen holds a UserDetails it made with its own constructor, and another object already keeps a reference to it. Today injectUserDetails() returns a second object, which I will call B. The screen's object stays empty, and B's context is whatever getContext returns. After the change, injectUserDetails(theScreensObject) returns that same object. Its context is set from getContext, its resourceRetriever from getResourceRetriever, and its weightConverter to a new WeightConverter. The reference held elsewhere now sees the wired values. In a second example, calling injectDialogFactory() twice still yields two different objects, each with the view module's activity. Calling injectDialogFactory(existing) yields existing itself, with those same five fields.

Several comments need updating. The class header says each inject method fills a view's fields. It also says the new methods and aliases copy values without checks. Both now need to cover the instance-taking overloads. The comment over the inject-prefixed aliases says they fill no existing instance, and that is only true of the no-argument forms now. The comment on the no-argument injectUserDetails also needs to point at its sibling. The newUserDetails comment should say where its fields are now assigned.

A test should pin down four things. First, each overload returns the very object passed in, with every field set to what the application component or view module provides. Second, newUserDetails, newDialogFactory and newBecomeProController still return distinct objects on successive calls, with the same field values as before. Third, the BecomeProController overload replaces a pre-set dialogFactory and userDetails with new objects. Fourth, the checked create methods still throw for a null retriever while the overloads store it. Nothing the callers use changes: createImageLoader and parentComponent are not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Wires activity-screen views by building their dependency trees by hand from an application
- * component and a view module. Each inject method fills a view's fields, and each create or new
- * method builds a fresh object and, in turn, fresh copies of everything under it; nothing is
+ * component and a view module. Each inject method that takes an instance fills that object's
+ * fields (the views, and the user details, dialog factory and pro controller), and each create or
+ * new method builds a fresh object and, in turn, fresh copies of everything under it; nothing is
  * cached here. The create methods that have their own bodies check every value read from the
- * application component with Preconditions. The new methods, and the aliases that call them, copy
- * values without checks. The application component supplies app-wide values such as units,
+ * application component with Preconditions. The new methods, the instance-filling inject
+ * overloads and the aliases that call them copy values without checks. The application component
+ * supplies app-wide values such as units,
  * colours, context and resources, and the view module supplies the activity and lifecycle.
  */
 package velrato.android.ui.activity.injection.component;
@@ -341,14 +343,11 @@
 
   /**
    * Unchecked counterpart of createUserDetails, called from many builders, so one injection can
-   * create several UserDetails with the same inputs.
+   * create several UserDetails with the same inputs. The fields are filled by injectUserDetails,
+   * so a fresh object and a caller's own object get the same wiring.
    */
   public final UserDetails newUserDetails() {
-    UserDetails instance = new UserDetails();
-    instance.context = applicationComponent.getContext();
-    instance.resourceRetriever = applicationComponent.getResourceRetriever();
-    instance.weightConverter = newWeightConverter();
-    return instance;
+    return injectUserDetails(new UserDetails());
   }
 
   /**
@@ -533,7 +532,108 @@
    * Unchecked counterpart of createDialogFactory.
    */
   public final DialogFactory newDialogFactory() {
-    DialogFactory instance = new DialogFactory();
+    return injectDialogFactory(new DialogFactory());
+  }
+
+  /**
+   * Wires a fresh unchecked DialogFactory and UserDetails together with the resource retriever.
+   */
+  public final BecomeProController newBecomeProController() {
+    return injectBecomeProController(new BecomeProController());
+  }
+
+  /**
+   * Reads definitions through a new repository whose mapper holds its own UserDetails.
+   */
+  public final MuscleGroupsUsedInteractor newMuscleGroupsUsedInteractor() {
+    MuscleGroupsUsedInteractor instance = new MuscleGroupsUsedInteractor();
+    instance.activityDefinitionRepository = newActivityDefinitionRepository();
+    return instance;
+  }
+
+  /**
+   * As with the history presenter, setLifecycle runs before the interactor is assigned.
+   */
+  public final MuscleGroupsUsedPresenter newMuscleGroupsUsedPresenter() {
+    MuscleGroupsUsedPresenter instance = new MuscleGroupsUsedPresenter();
+    instance.setLifecycle(ViewModule_ProvidesLifecycleFactory.providesLifecycle(viewModule));
+    instance.interactor = newMuscleGroupsUsedInteractor();
+    return instance;
+  }
+
+  // Aliases under the names the hand-wiring screens call.
+  public final ActivityCardioDataBus createActivityCardioDataBus() {
+    // Each alias below only delegates to its new counterpart, so it gets the unchecked wiring, not
+    // the checks of the create methods that have their own bodies.
+    return newActivityCardioDataBus();
+  }
+  public final ActivityDefinitionMapper createActivityDefinitionMapper() {
+    return newActivityDefinitionMapper();
+  }
+  public final ActivityDefinitionRepository createActivityDefinitionRepository() {
+    return newActivityDefinitionRepository();
+  }
+  public final ActivityDetailHistoryPresenter createActivityDetailHistoryPresenter() {
+    return newActivityDetailHistoryPresenter();
+  }
+  public final ActivityDurationCalculator createActivityDurationCalculator() {
+    return newActivityDurationCalculator();
+  }
+  public final ActivityFactory createActivityFactory() {
+    return newActivityFactory();
+  }
+  public final ActivityHistoryInteractor createActivityHistoryInteractor() {
+    return newActivityHistoryInteractor();
+  }
+  public final ActivityMapper createActivityMapper() {
+    return newActivityMapper();
+  }
+  public final ActivityPlayerBus createActivityPlayerBus() {
+    return newActivityPlayerBus();
+  }
+  public final ActivityPlayerViewBus createActivityPlayerViewBus() {
+    return newActivityPlayerViewBus();
+  }
+  public final ActivityStrengthDataBus createActivityStrengthDataBus() {
+    return newActivityStrengthDataBus();
+  }
+  public final ActivityUIDialogFactory createActivityUIDialogFactory() {
+    return newActivityUIDialogFactory();
+  }
+  public final ActivityVideoViewPresenter createActivityVideoViewPresenter() {
+    return newActivityVideoViewPresenter();
+  }
+  public final BecomeProController createBecomeProController() {
+    return newBecomeProController();
+  }
+  /**
+   * The no-argument inject-prefixed aliases return a new object just as the create ones do. Their
+   * overloads that take an instance fill that caller-made object instead, with the same unchecked
+   * wiring as the new methods, and return it so the call can be assigned or chained.
+   */
+  public final BecomeProController injectBecomeProController() {
+    return newBecomeProController();
+  }
+
+  /**
+   * Sets the retriever, then gives the controller a fresh DialogFactory and a fresh UserDetails, in
+   * that order; whatever those fields held before is replaced, not refilled.
+   */
+  public final BecomeProController injectBecomeProController(BecomeProController instance) {
+    instance.resourceRetriever = applicationComponent.getResourceRetriever();
+    instance.dialogFactory = newDialogFactory();
+    instance.userDetails = newUserDetails();
+    return instance;
+  }
+  public final DialogFactory injectDialogFactory() {
+    return newDialogFactory();
+  }
+
+  /**
+   * Fills the given factory with the view's activity and the four app-wide values, unchecked,
+   * and returns the same object.
+   */
+  public final DialogFactory injectDialogFactory(DialogFactory instance) {
     instance.activity = ViewModule_ProvidesActivityFactory.providesActivity(viewModule);
     instance.accentColor = applicationComponent.getAccentColor();
     instance.resourceRetriever = applicationComponent.getResourceRetriever();
@@ -541,92 +641,6 @@
     instance.distanceUnit = applicationComponent.getDistanceUnit();
     return instance;
   }
-
-  /**
-   * Wires a fresh unchecked DialogFactory and UserDetails together with the resource retriever.
-   */
-  public final BecomeProController newBecomeProController() {
-    BecomeProController instance = new BecomeProController();
-    instance.resourceRetriever = applicationComponent.getResourceRetriever();
-    instance.dialogFactory = newDialogFactory();
-    instance.userDetails = newUserDetails();
-    return instance;
-  }
-
-  /**
-   * Reads definitions through a new repository whose mapper holds its own UserDetails.
-   */
-  public final MuscleGroupsUsedInteractor newMuscleGroupsUsedInteractor() {
-    MuscleGroupsUsedInteractor instance = new MuscleGroupsUsedInteractor();
-    instance.activityDefinitionRepository = newActivityDefinitionRepository();
-    return instance;
-  }
-
-  /**
-   * As with the history presenter, setLifecycle runs before the interactor is assigned.
-   */
-  public final MuscleGroupsUsedPresenter newMuscleGroupsUsedPresenter() {
-    MuscleGroupsUsedPresenter instance = new MuscleGroupsUsedPresenter();
-    instance.setLifecycle(ViewModule_ProvidesLifecycleFactory.providesLifecycle(viewModule));
-    instance.interactor = newMuscleGroupsUsedInteractor();
-    return instance;
-  }
-
-  // Aliases under the names the hand-wiring screens call.
-  public final ActivityCardioDataBus createActivityCardioDataBus() {
-    // Each alias below only delegates to its new counterpart, so it gets the unchecked wiring, not
-    // the checks of the create methods that have their own bodies.
-    return newActivityCardioDataBus();
-  }
-  public final ActivityDefinitionMapper createActivityDefinitionMapper() {
-    return newActivityDefinitionMapper();
-  }
-  public final ActivityDefinitionRepository createActivityDefinitionRepository() {
-    return newActivityDefinitionRepository();
-  }
-  public final ActivityDetailHistoryPresenter createActivityDetailHistoryPresenter() {
-    return newActivityDetailHistoryPresenter();
-  }
-  public final ActivityDurationCalculator createActivityDurationCalculator() {
-    return newActivityDurationCalculator();
-  }
-  public final ActivityFactory createActivityFactory() {
-    return newActivityFactory();
-  }
-  public final ActivityHistoryInteractor createActivityHistoryInteractor() {
-    return newActivityHistoryInteractor();
-  }
-  public final ActivityMapper createActivityMapper() {
-    return newActivityMapper();
-  }
-  public final ActivityPlayerBus createActivityPlayerBus() {
-    return newActivityPlayerBus();
-  }
-  public final ActivityPlayerViewBus createActivityPlayerViewBus() {
-    return newActivityPlayerViewBus();
-  }
-  public final ActivityStrengthDataBus createActivityStrengthDataBus() {
-    return newActivityStrengthDataBus();
-  }
-  public final ActivityUIDialogFactory createActivityUIDialogFactory() {
-    return newActivityUIDialogFactory();
-  }
-  public final ActivityVideoViewPresenter createActivityVideoViewPresenter() {
-    return newActivityVideoViewPresenter();
-  }
-  public final BecomeProController createBecomeProController() {
-    return newBecomeProController();
-  }
-  /**
-   * The inject-prefixed aliases return a new object just as the create ones do; they fill no
-   * existing instance.
-   */
-  public final BecomeProController injectBecomeProController() {
-    return newBecomeProController();
-  }
-  public final DialogFactory injectDialogFactory() {
-    return newDialogFactory();
-  }
   public final LocalUriRetrieveInteractor createLocalUriRetrieveInteractor() {
     return newLocalUriRetrieveInteractor();
   }
@@ -643,10 +657,21 @@
     return newTrainingSettingsDisplayDensityInteractor();
   }
   /**
-   * Returns a fresh UserDetails; no instance passed in is injected.
+   * Returns a fresh UserDetails; to fill one the caller already holds, use the overload below.
    */
   public final UserDetails injectUserDetails() {
     return newUserDetails();
+  }
+
+  /**
+   * Sets context, resource retriever and a new WeightConverter on the given object, unchecked and
+   * in that order, and returns the same object.
+   */
+  public final UserDetails injectUserDetails(UserDetails instance) {
+    instance.context = applicationComponent.getContext();
+    instance.resourceRetriever = applicationComponent.getResourceRetriever();
+    instance.weightConverter = newWeightConverter();
+    return instance;
   }
   public final WeightConverter createWeightConverter() {
     return newWeightConverter();
